The SPOC registry changes its list of entity and channel pairs with no trace at all, so it is hard to tell why a bump never arrives. Removing the last component of a pair quietly drops every callback on that pair too, and the reverse happens when the last callback goes. A second add with a different application ID overwrites the first without a word. A registration array built with no registration ID, or with an empty application ID, silently leaves those fields out. I want each of these events logged under one tag, with warnings for the lossy ones. Return values and behaviour must stay exactly as they are.

The registry is the one place that decides which entity and channel pairs the client registers for, yet nothing in it reports what it does. The class imports `ComponentName`, `Context`, `SharedPreferences` and `TextUtils`, but no logging facility. When a listener is added, removed or turned into a protobuf entry, the only result a caller gets is a boolean or a built array. If a bump does not reach a component, nothing in the log shows whether the pair was ever registered, whether it was dropped, or what revision and notification service it went out with.

Several behaviours here lose information quietly, and they are where I would look first. `removeComponent` checks `registration.components.size() > 1`. If the component is the only one, it calls `iterator.remove()` on the whole `Registration`, and that discards its `callbacks` list as well. `removeCallback` mirrors this, so removing a pair's only callback also discards its components. The class comment describes this, so the code behaves as intended, but a caller that removes one component and then sees a callback stop firing has nothing in the log to explain it.

The second quiet behaviour is in `addCallback` and `addComponent`. Both assign `registration.applicationId = applicationId` on an existing pair before checking for duplicates, so the last add wins even when it only re-adds a listener that was already there. If two parts of an app register the same pair with different application IDs, the value sent to the server depends on call order, and nothing records that.

The third is `buildRegistrationArray`. It attaches the FCM notification service only when `registrationId` is non-empty, and the application ID only when that and `registration.applicationId` are both non-empty. The long poller calls it with `null`, which is legitimate. The FCM registrar passes a real value, and in that case an empty application ID on a pair is probably a mistake worth flagging. Today neither case leaves a trace. Revisions come from `getRevision`, which silently falls back to 1 when the `pref_spoc` key is missing. That is normal for a new pair but worth seeing when one is chasing a revision mismatch with the bump task.

I will use `android.util.Log`. It belongs to the same platform SDK the file already draws on, so no new dependency comes in. A single `TAG` constant, "SpocRegistry", stays under the platform's tag length limit and matches the class name, so a logcat filter can isolate the registry. A small private static `describe` helper formats a pair as `entity:channel`. That is the same shape as the revision key in `getRevision`, so a log line can be matched directly against the stored preference key. I prefer this helper to a `toString` on `Registration`. `Registration` is public, the bump task iterates it directly and the SPOC facade holds references to it, so giving it a string form is a wider change than logging needs.

Levels follow how surprising each event is. Creating a pair, adding a listener, finding a duplicate, and removing a listener from a pair that still has others are routine, so they log at debug. A changed application ID is logged at warn, but only when the old and new values differ according to `TextUtils.equals`. Re-adding with the same ID then stays quiet apart from the debug line, and a null-to-value change still counts as a change. Dropping a whole pair is debug when the other list is already empty. It is warn when listeners of the other kind are discarded with it, and that message gives their count. A removal that matched no pair gets a debug line too, since the caller only gets `false` back and may not check it.

In `buildRegistrationArray`, an empty `registrationId` gets one debug line before the loop. The long poller legitimately passes null, so that is not a warning. An empty application ID while `registrationId` is set gets a warning from a new else branch beside `setApplicationID`. Each built entry logs its pair, revision and whether the notification service was attached. After `addAllRegistration`, one line reports the entry count. Revision defaults are logged at verbose only, behind `Log.isLoggable(TAG, Log.VERBOSE)`, using `SharedPreferences.contains`. `getRevision` runs once per pair on every build and from the bump task, so I do not want to build a string there unless someone asked for it.

Two examples show the difference. Take a registry with one pair "news:3" whose components are [A] and whose callbacks are [cb]. Today `removeComponent(A)` returns true, the pair disappears, cb is gone, and the log is empty. After the change it still returns true and the pair still disappears, and a warning reads "Dropped news:3 with its last component A; 1 callback(s) on the pair are discarded too". In the second example, `addCallback(cb, "news", 3, "app1")` is followed by `addComponent("news", 3, "app2", A)`. Today the pair ends with applicationId "app2" and nothing is logged. After the change it still ends with "app2", and a warning says it changed from app1 to app2 by addComponent.

No return value, list order, exception or field changes. Every log call comes after the state change it describes, or sits beside it without feeding back into it, and none of them writes to the preferences. `getRevision` still returns `preferences.getInt(revsKey, 1)`. `contains` only reads the same store. Log messages are not a protocol and nothing parses them, so the stored `entity:channel` key format and the protobuf contents stay untouched.

Locking stays as it is. All new calls in instance methods run inside methods that are already `synchronized`, so the sizes they print are consistent with the list the bump task would see under the same monitor. `describe` reads only two fields of a `Registration` it is handed. Concatenating a `ComponentName` or a callback into a message only calls their `toString`. The callback's string is probably the default object form, which is still enough to tell instances apart.

One thing still needs checking. Plain JVM unit tests that touch `SpocRegistry` without Robolectric will now reach `Log`, which throws from the stub android jar unless the build returns default values for unmocked methods. The tests are probably already set up for this, because `getRevision` touches `Context` and `TextUtils` is already in use, but I need to confirm it.

Tests should pin down that behaviour is unchanged and that the new lines appear at the right levels. `removeComponent` on a pair with components [A, B] must leave [B] and return true. On a pair with [A] and one callback it must remove the pair, return true, and emit a warning. An unknown component must return false with a debug line. `addCallback` twice with different IDs must keep the second ID and warn once, and twice with the same ID must not warn. `buildRegistrationArray` with a null `registrationId` must produce entries with no notification service, as today. With Robolectric's shadow log, these messages can be asserted by tag and level.

The class comment also gains a sentence saying that list changes and built arrays are logged under this tag, and that a pair dropped together with listeners of the other kind produces a warning. The method comments stay true as they are, so they need no change.

@@ -4,7 +4,9 @@
  * the pref_spoc SharedPreferences, keyed "entity:channel" and defaulting to 1. Methods that touch
  * the list are synchronized on the registry, and BumpTask locks the same object when it reads
  * registrations directly. The add methods reuse an existing pair, and removal drops a whole pair
- * when the listener removed is the only one of its kind there.
+ * when the listener removed is the only one of its kind there. Every change to the list, and each
+ * built array, is logged under the SpocRegistry tag; a pair dropped while listeners of the other
+ * kind are still attached to it is logged as a warning.
  */
 package com.lanretro.spoc;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanretro.spoc.messages.Spoc;
 
@@ -22,6 +25,15 @@
 
 class SpocRegistry {
 
+    private static final String TAG = "SpocRegistry";
+
+    /**
+     * Formats a pair the same way as its revision key, so log lines match the stored preference.
+     */
+    private static String describe(Registration registration) {
+        return registration.entity + ":" + registration.channel;
+    }
+
     /**
      * Returns 1 for a pair whose revision was never saved; BumpTask writes revisions under the
      * same key format.
@@ -29,6 +41,9 @@
     public static int getRevision(int channel, Context context, String entityId) {
         String revsKey = entityId + ":" + channel;
         SharedPreferences preferences = new NetworkUtils(context).context.getSharedPreferences("pref_spoc", Context.MODE_PRIVATE);
+        if (Log.isLoggable(TAG, Log.VERBOSE) && !preferences.contains(revsKey)) {
+            Log.v(TAG, "No stored revision for " + revsKey + ", using 1");
+        }
         return preferences.getInt(revsKey, 1);
     }
 
@@ -63,9 +78,19 @@
     ) {
         for (Registration registration : registrations) {
             if (registration.entity.equals(entity) && registration.channel == channel) {
+                String previousApplicationId = registration.applicationId;
                 registration.applicationId = applicationId;
+                if (!TextUtils.equals(previousApplicationId, applicationId)) {
+                    Log.w(TAG, "Application ID of " + describe(registration) + " changed from "
+                        + previousApplicationId + " to " + applicationId + " by addCallback");
+                }
                 if (registration.callbacks.indexOf(callback) == -1) {
                     registration.callbacks.add(callback);
+                    Log.d(TAG, "Added callback to " + describe(registration) + "; "
+                        + registration.callbacks.size() + " callback(s), "
+                        + registration.components.size() + " component(s)");
+                } else {
+                    Log.d(TAG, "Callback already registered for " + describe(registration));
                 }
                 return;
             }
@@ -76,6 +101,8 @@
         registration.applicationId = applicationId;
         registration.callbacks.add(callback);
         registrations.add(registration);
+        Log.d(TAG, "Created " + describe(registration) + " for a callback; "
+            + registrations.size() + " pair(s) registered");
     }
 
     /**
@@ -89,9 +116,20 @@
     ) {
         for (Registration registration : registrations) {
             if (registration.entity.equals(entity) && registration.channel == channel) {
+                String previousApplicationId = registration.applicationId;
                 registration.applicationId = applicationId;
+                if (!TextUtils.equals(previousApplicationId, applicationId)) {
+                    Log.w(TAG, "Application ID of " + describe(registration) + " changed from "
+                        + previousApplicationId + " to " + applicationId + " by addComponent");
+                }
                 if (registration.components.indexOf(component) == -1) {
                     registration.components.add(component);
+                    Log.d(TAG, "Added component " + component + " to " + describe(registration) + "; "
+                        + registration.components.size() + " component(s), "
+                        + registration.callbacks.size() + " callback(s)");
+                } else {
+                    Log.d(TAG, "Component " + component + " already registered for "
+                        + describe(registration));
                 }
                 return;
             }
@@ -102,6 +140,8 @@
         registration.applicationId = applicationId;
         registration.components.add(component);
         registrations.add(registration);
+        Log.d(TAG, "Created " + describe(registration) + " for component " + component + "; "
+            + registrations.size() + " pair(s) registered");
     }
 
     /**
@@ -116,6 +156,10 @@
     ) {
         Spoc.SpocRegistrationArray.Builder builder = Spoc.SpocRegistrationArray.newBuilder();
         List<Spoc.SpocRegistration> list = new ArrayList<>();
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.d(TAG, "No registration ID; building " + registrations.size()
+                + " registration(s) without notification service");
+        }
 
         for (Registration registration : registrations) {
             String entityId = registration.entity;
@@ -129,6 +173,9 @@
             if (!TextUtils.isEmpty(registrationId)) {
                 if (!TextUtils.isEmpty(registration.applicationId)) {
                     regBuilder.setApplicationID(registration.applicationId);
+                } else {
+                    Log.w(TAG, "No application ID for " + describe(registration)
+                        + "; registering notification service without one");
                 }
 
                 regBuilder.addNotificationService(
@@ -141,10 +188,14 @@
 
             Spoc.SpocRegistration spocRegistration = regBuilder.build();
             list.add(spocRegistration);
+            Log.d(TAG, "Registration " + describe(registration) + " at revision " + revision
+                + (TextUtils.isEmpty(registrationId) ? " without" : " with")
+                + " notification service");
         }
 
         Collections.sort(list, new SpocRegistrationEntityComparator());
         builder.addAllRegistration(list);
+        Log.d(TAG, "Built registration array with " + list.size() + " registration(s)");
 
         return builder.build();
     }
@@ -200,11 +251,24 @@
             if (registration.components.indexOf(component) != -1) {
                 if (registration.components.size() > 1) {
                     registration.components.remove(component);
+                    Log.d(TAG, "Removed component " + component + " from " + describe(registration)
+                        + "; " + registration.components.size() + " component(s) remain");
                 } else {
                     iterator.remove();
+                    if (registration.callbacks.isEmpty()) {
+                        Log.d(TAG, "Dropped " + describe(registration) + " with its last component "
+                            + component);
+                    } else {
+                        Log.w(TAG, "Dropped " + describe(registration) + " with its last component "
+                            + component + "; " + registration.callbacks.size()
+                            + " callback(s) on the pair are discarded too");
+                    }
                 }
                 removed = true;
             }
+        }
+        if (!removed) {
+            Log.d(TAG, "Component " + component + " was not registered for any pair");
         }
         return removed;
     }
@@ -221,12 +285,24 @@
             if (registration.callbacks.indexOf(callback) != -1) {
                 if (registration.callbacks.size() > 1) {
                     registration.callbacks.remove(callback);
+                    Log.d(TAG, "Removed callback from " + describe(registration) + "; "
+                        + registration.callbacks.size() + " callback(s) remain");
                 } else {
                     iterator.remove();
+                    if (registration.components.isEmpty()) {
+                        Log.d(TAG, "Dropped " + describe(registration) + " with its last callback");
+                    } else {
+                        Log.w(TAG, "Dropped " + describe(registration) + " with its last callback; "
+                            + registration.components.size()
+                            + " component(s) on the pair are discarded too");
+                    }
                 }
                 removed = true;
             }
         }
+        if (!removed) {
+            Log.d(TAG, "Callback " + callback + " was not registered for any pair");
+        }
         return removed;
     }
 }
